The generator declares a system property for pointing at a specific agent EAR, but the EAR lookup never reads it. Only the copy under the ODI home or the bundled resource is ever used. Someone who wants to build the template from a patched or custom EAR cannot do so, and a value set for that property is silently ignored.

The lookup should honour that property as the first source for both WebLogic and WebSphere. The property may name either the EAR file itself or a directory holding the server-specific EAR. A location that does not lead to a readable EAR should fail clearly instead of falling back. An EAR that lacks the nested agent GAR or WAR should be rejected with a clear message before any editing starts.

Today the stock EAR is resolved in one place, getAgentEarResource. It turns the server type into a file name: oraclediagent-wls.ear for WEBLOGIC and oraclediagent-was.ear for WEBSPHERE. It then checks for that name under jee/oracledi-agent in the ODI home and uses that file if it exists, is a regular file and can be read. Otherwise it asks the helper for the bundled resource of the same name. AGENT_EAR_LOCATION_PROP_NAME is declared right next to the EAR names with the value oracle.odi.wls.template.generator.agentEarLocation, but nothing in that lookup reads it. The class advertises a knob that has no effect.

That matters in practice. Building a template from a patched agent EAR means either overwriting the file in the ODI home or rebuilding the generator with a different resource. Both are far more invasive than setting one system property. Worse, a user who sets the property gets no hint that it was ignored. The generator quietly packages whichever EAR it happens to find.

So I make the property the first source in the lookup. The order becomes: configured location, then ODI home, then bundled resource. The property is public and its name is already fixed, so I keep it exactly as it is. That is also why I read it with System.getProperty rather than inventing a new lookup mechanism.

The property must serve both server types, and isAgentEarAvailable with an unknown platform probes WEBLOGIC and then WEBSPHERE. I therefore accept two shapes of value. If the path is a directory, I look inside it for the server-specific file name the switch already computes. Any other path is taken as the EAR itself, whatever its name. Directory mode lets one setting cover both platforms. File mode lets someone point at an EAR with an arbitrary name. The value is trimmed, and a blank value counts as unset, so an empty -D flag does not change behaviour.

Consider an example. With the property unset, a WEBSPHERE lookup behaves exactly as now: the ODI home copy of oraclediagent-was.ear if it qualifies, else the bundled resource. With the property set to a directory such as /opt/ears that contains oraclediagent-was.ear, the same lookup returns /opt/ears/oraclediagent-was.ear in canonical form. It does this even if an ODI home copy exists. With the property set to /opt/ears/custom.ear, both WEBLOGIC and WEBSPHERE lookups return that file.

The key design choice is what happens when the configured location does not lead to a usable EAR. The ODI home check falls through silently, and that is right there, because the ODI home copy is optional. An explicit setting is different. If I fell back, a typo in the path would produce a template built from the wrong EAR with no warning, which is the very problem I am fixing. So a configured location that does not exist, is not a file, or cannot be read raises a FileNotFoundException. The message names the resolved path and the property. For a directory value, the resolved path is the directory joined with the expected file name, which tells the user exactly which file was missing.

The existence, is-file and readable test now appears for two sources. I pull it into a small predicate and use it for both, so the two sources cannot drift apart in what they accept. Both sources also go through the same canonical-path conversion before reaching pHelper.getLocalPathAsFile, the call the ODI home branch already makes. A relative property value is therefore resolved against the working directory before the helper sees it.

isAgentEarAvailable already turns any exception during resolution into false. A misconfigured property therefore makes the EAR unavailable rather than crashing the caller, which is the honest answer. I extend its comment to say so. When the property is unset, availability is computed exactly as before, so the existing assertions that the EAR is available for the current platform and for WEBSPHERE keep passing in an environment without the property.

A user-chosen EAR can be any archive, which exposes a second weakness in createAgentEar. After unpacking, it resolves oraclediagent.gar and oraclediagent.war inside the scratch copy and hands each one straight to getZipFileAsFileSystem. If an entry is missing, the failure surfaces somewhere inside the zip layer, probably with a message that says nothing about the agent EAR. It also happens late: the WAR is only resolved after the GAR has been unpacked and edited and weblogic-application.xml has been rewritten.

I add a small check. It resolves a nested entry in the unpacked EAR and requires it to exist with the file type FILE. If it does not, it throws a FileNotFoundException naming the EAR's URI and the missing entry. I resolve both the GAR and the WAR up front, right after unpacking, and reuse the results where the later code used to resolve them again. A wrong archive now fails before any scratch folder besides the unpacked EAR is created and before anything is edited. The later delete calls on the fresh EAR copy still resolve the two entries by name, which is fine once their existence has been established. This needs FileType from commons-vfs2, which the file already depends on, so one import comes with it.

For the stock EARs this check changes nothing, because they contain both archives. The sequence of unpack, edit, repack and zip, and the output names, stay the same. With context odiagent1 on WebLogic, the result is still agentapp/odiagent1.ear containing odiagent1.gar and odiagent1.war. The only caller-visible differences are two. A set property is now honoured. A broken property or an EAR lacking its nested archives now raises FileNotFoundException with a clear message, where before the property had no effect and a missing entry failed obscurely.

I deliberately leave the unsupported-server-type paths alone. The switches still leave an empty file name or directory for any other type. Changing that is a separate concern and would alter behaviour this task does not ask about. The comments that describe the lookup order also need updating, because they state that the EAR is looked up first under the ODI home: the comment on the EAR name constants, and the comment on getAgentEarResource. The property constant gets its own comment describing the two accepted shapes.

A test should pin down several things. With the property pointing at a directory that holds only oraclediagent-was.ear, isAgentEarAvailable(WEBSPHERE) is true and isAgentEarAvailable(WEBLOGIC) is false. With the property pointing at a nonexistent path, both are false even though a bundled resource exists. With the property pointing at a readable file of any name, both are true. A blank property value behaves like an unset one. Finally, an EAR without oraclediagent.gar makes createAgentEar fail with a FileNotFoundException whose message names that entry. Each test must clear the system property afterwards so the existing availability assertions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the agent EAR, wires the agent application into a generated domain, and answers whether a
- * stock agent EAR can be found. createAgentEar unpacks the stock EAR for the server type into a
+ * stock agent EAR can be found. The stock EAR comes from the location named by the agent EAR
+ * location system property when that is set, and otherwise from the ODI home or the bundled
+ * resources. createAgentEar unpacks the stock EAR for the server type into a
  * scratch folder, then unpacks the GAR and WAR nested inside it. It rewrites their configuration
  * files from templates and agent properties, repacks the GAR and WAR under the context name, and
  * zips the result into the output directory. addAgentApp then fills the context name, credential
@@ -27,6 +29,7 @@
 
 import org.apache.commons.vfs2.AllFileSelector;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.NameScope;
 
 public class AgentEarCreationHelper {
@@ -38,11 +41,18 @@
   public static final String AGENT_WAR_RES_NAME = "oraclediagent.war";
   public static final String AGENT_GAR_RES_NAME = "oraclediagent.gar";
   /**
-   * Stock EAR file names chosen by server type and looked up first under the ODI home, then as a
+   * Stock EAR file names chosen by server type. They are looked up first in the location named by
+   * AGENT_EAR_LOCATION_PROP_NAME when it is a directory, then under the ODI home, then as a
    * bundled resource.
    */
   public static final String AGENT_EAR_RES_NAME = "oraclediagent-wls.ear";
   public static final String AGENT_EAR_RES_NAME_FOR_WAS = "oraclediagent-was.ear";
+  /**
+   * System property that overrides where the stock EAR is taken from. A directory is searched for
+   * the server-specific EAR file name; any other path is used as the EAR itself. A blank value
+   * counts as unset. A set value that does not lead to a readable EAR is an error and never falls
+   * back to the other sources.
+   */
   public static final String AGENT_EAR_LOCATION_PROP_NAME =
     "oracle.odi.wls.template.generator.agentEarLocation";
 
@@ -113,11 +123,14 @@
     FileObject tempEar = pHelper.createTempDir("unzipear");
     FileObject agentEar = getAgentEarResource(pHelper, serverType);
     tempEar.copyFrom(pHelper.getZipFileAsFileSystem(agentEar), new AllFileSelector());
+    // A configured EAR may be any archive, so both nested archives are required before anything
+    // is unpacked or edited.
+    FileObject agentGar = getRequiredEarEntry(tempEar, AGENT_GAR_RES_NAME, agentEar);
+    FileObject agentWar = getRequiredEarEntry(tempEar, AGENT_WAR_RES_NAME, agentEar);
 
     FileObject tempGar = pHelper.createTempDir("unzipgar");
     // The GAR and WAR are archives inside the EAR, so each is unpacked into its own scratch folder
     // before editing.
-    FileObject agentGar = tempEar.resolveFile(AGENT_GAR_RES_NAME);
     tempGar.copyFrom(pHelper.getZipFileAsFileSystem(agentGar), new AllFileSelector());
     updateWeblogicActiveCacheConfigFile(tempGar, pHelper, pAgentProperties);
     // weblogic-application.xml is edited in the unpacked EAR before the copy below, so the edit
@@ -125,7 +138,6 @@
     updateWeblogicApplicationFile(tempEar, pHelper, pAgentProperties, pAgentContextName);
 
     FileObject tempWar = pHelper.createTempDir("unzipwar");
-    FileObject agentWar = tempEar.resolveFile(AGENT_WAR_RES_NAME);
     tempWar.copyFrom(pHelper.getZipFileAsFileSystem(agentWar), new AllFileSelector());
     updateWebXmlFile(tempWar, pHelper, CREDENTIALMAPNAME, pAgentProperties);
 
@@ -152,8 +164,9 @@
                                              ear);
   }
   /**
-   * Resolves the stock EAR file name from the server type, then returns an installed copy if one
-   * qualifies, or the bundled resource of that name otherwise.
+   * Resolves the stock EAR file name from the server type, then returns the EAR named by the
+   * location system property when it is set, else an installed copy if one qualifies, or the
+   * bundled resource of that name otherwise.
    */
   private static FileObject getAgentEarResource(final GeneratorHelper pHelper, final ApplicationServer serverType) throws IOException {
     String earFileName = "";
@@ -166,18 +179,68 @@
       break;
     }
 
+    // An explicitly configured location overrides every other source. It is never skipped
+    // silently: a location that does not lead to a readable EAR raises an error instead.
+    File configuredEar = getConfiguredAgentEarFile(earFileName);
+    if (configuredEar != null) {
+      return pHelper.getLocalPathAsFile(configuredEar.getCanonicalFile().getAbsolutePath());
+    }
+
     // The copy under jee/oracledi-agent in the ODI home wins only when it exists, is a regular
     // file and is readable; failing any check falls through to the bundled resource.
     File odiHome = GeneratorHelper.loadPropFileInfo("oracle.odi.home");
     if (odiHome != null) {
       File earFile = new File(odiHome, "jee/oracledi-agent/" + earFileName);
-      if ((earFile.exists()) && (earFile.isFile()) && (earFile.canRead())) {
+      if (isReadableFile(earFile)) {
         // The canonical form resolves relative segments and links before the absolute path is
         // handed to the helper.
         return pHelper.getLocalPathAsFile(earFile.getCanonicalFile().getAbsolutePath());
       }
     }
     return pHelper.getResourceAsFile(earFileName);
+  }
+
+  /**
+   * Reads the EAR location system property. Returns null when it is unset or blank. A directory is
+   * searched for the given server-specific EAR file name; any other path is taken as the EAR
+   * itself. A location that does not end in an existing, regular, readable file is reported with
+   * the resolved path and the property name.
+   */
+  private static File getConfiguredAgentEarFile(final String pEarFileName) throws FileNotFoundException {
+    String location = System.getProperty(AGENT_EAR_LOCATION_PROP_NAME);
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    File locationFile = new File(location.trim());
+    File earFile = locationFile.isDirectory() ? new File(locationFile, pEarFileName) : locationFile;
+    if (!isReadableFile(earFile)) {
+      throw new FileNotFoundException("Agent EAR " + earFile.getAbsolutePath() +
+                                      " named by system property " + AGENT_EAR_LOCATION_PROP_NAME +
+                                      " does not exist, is not a file or cannot be read");
+    }
+    return earFile;
+  }
+
+  /**
+   * Shared acceptance test for EAR files found on disk: the file exists, is a regular file and is
+   * readable.
+   */
+  private static boolean isReadableFile(final File pFile) {
+    return (pFile.exists()) && (pFile.isFile()) && (pFile.canRead());
+  }
+
+  /**
+   * Returns the named nested archive from the unpacked EAR, or fails with a message naming the EAR
+   * and the missing entry when it is absent or not a file.
+   */
+  private static FileObject getRequiredEarEntry(final FileObject pUnpackedEar, final String pEntryName,
+                                                final FileObject pAgentEar) throws IOException {
+    FileObject entry = pUnpackedEar.resolveFile(pEntryName);
+    if (!entry.exists() || entry.getType() != FileType.FILE) {
+      throw new FileNotFoundException("Agent EAR " + pAgentEar.getName().getURI() +
+                                      " does not contain " + pEntryName);
+    }
+    return entry;
   }
 
   /**
@@ -356,7 +419,8 @@
   
   /**
    * A fresh helper is created for the lookup; any exception while resolving the EAR counts as not
-   * available.
+   * available. This includes an EAR location system property that does not lead to a readable EAR,
+   * which makes the EAR unavailable even when a bundled copy exists.
    */
   public static boolean isAgentEarAvailable(ApplicationServer serverType) {
     try {
